In edit mode on the system message screen, the delete control at the bottom only shows whether anything is checked, not how many messages are. In a long list, checked rows scroll out of sight, so users can delete more than they meant to. The confirmation dialog gives no number either.

Show the number of checked messages in brackets after the delete label, always matching the current selection, with the plain label when nothing is checked. When more than one message is about to be deleted, show the number on the dialog's confirm button too. Deleting a single message keeps today's dialog.

The delete controls in edit mode have two states today. updateBottomUI looks at chosenList, and if it is not empty and deleteTv is still disabled, it enables the controls; its comment says the label, icon and bar go on and off together. So the user learns that at least one message is checked and nothing more. The label text is never touched there, and the dialog is built from fixed strings, with the plain com_ok wording on its confirm button whatever the size of the list it receives.

The number matters because the rows sit in a scrolling list and a deletion is probably final once the server has accepted it. Someone who checks a few rows, scrolls on and checks more has to scroll back to find out what is still selected. chosenList already holds exactly the checked items, so its size is the figure to show, and no second counter has to be kept in step with it.

updateBottomUI is the right place to write the label, since it already exists to make the bottom bar reflect chosenList. The write has to sit outside the isEnabled check, though. That check deliberately skips work while the controls are already enabled, which is fine for an on/off state but would freeze the count at whatever it was when the first item was checked. I therefore set the text at the top of the method on every call and leave the enabling logic as it is. The method's comment should say why the label is treated differently.

The label needs a stable base. Appending to whatever deleteTv currently shows would pile up, giving something like "Delete (1) (2)" on the second tap. I read the view's text once in initBottomView, before the first updateBottomUI call, and build every label from that. Reading it from the view also keeps the translated wording the layout supplies, without guessing at a string resource name or adding a resource. The brackets and digits need no translation of their own, so a small helper that joins a text and a number serves both the label and the dialog.

In the dialog I put the number on the confirm button and not in the question. The alert_delete text may well end in a question mark, and a bracketed number after that would read badly, whereas a short button caption takes a suffix cleanly. I add it only above one message. A list of one item, which is also what the single-message path hands over, gives no useful number, so that dialog stays exactly as it is. The size is read before the dialog is shown, and the confirm action that later empties chosenList is not affected.

Take a layout label of "Delete" and three rows checked one after another. Under the present lines the label reads "Delete" throughout and the dialog's button carries the bare com_ok text, say "OK". Under the new lines the label goes "Delete (1)", "Delete (2)", "Delete (3)", and the button reads "OK (3)". Unchecking all three brings the label back to "Delete". With just one row checked, the label is "Delete (1)" and the button stays "OK".

The order inside initBottomView is the main thing to get right: if updateBottomUI ran before the label was read, deleteLabel would still be null and the button would lose its wording. Since chosenList is empty at that first call, the opening state is the plain label with disabled controls, as now. I still have to check that the layout gives deleteTv room for a two- or three-digit suffix. CommonMsgWrapperActivity and MessageSquareFragment only obtain the fragment through newInstance(), so neither has anything to adapt.

A test should pin the label at zero, one and several selected items, and above all the step from one to two, because that is where a write placed behind the isEnabled check would go stale. It should also cover going back down to zero, to show that the suffix disappears and never accumulates. For the dialog, a list of one must give the untouched confirm text and a list of two must give the text followed by "(2)".

@@ -83,6 +83,11 @@
      */
     private ArrayList<SystemMsgForMultiSelect> chosenList;
     /**
+     * The delete button's own wording, read from the layout in initBottomView before any count is
+     * put behind it. updateBottomUI builds every label from this text, so counts never pile up.
+     */
+    private String deleteLabel;
+    /**
      * Marks this screen's edit events on the shared bus: EditCancel events with any other tag are
      * ignored, and every EditState post carries this value.
      */
@@ -234,7 +239,10 @@
                 return remove;
             }
         };
-        // chosenList is empty at this point, so this call starts the delete controls disabled.
+        // The label must be read before the first updateBottomUI call, which writes to this view.
+        deleteLabel = deleteTv.getText().toString();
+        // chosenList is empty at this point, so this call starts the delete controls disabled and
+        // the label without a count.
         updateBottomUI();
     }
 
@@ -246,12 +254,18 @@
      * msg may be chosenList itself. deleteMessages builds its ID list at once, before
      * selectOrUnselectAll clears chosenList. Reversing these two calls would send an empty ID
      * list.
+     * When more than one message is about to be deleted, the confirm button shows how many. A
+     * single message keeps the plain wording.
      */
     private void showDeleteSystemMsgDialog(List<SystemMsgForMultiSelect> msg) {
+        String okText = getString(R.string.com_ok);
+        if (msg.size() > 1) {
+            okText = withCount(okText, msg.size());
+        }
         CommonUtils.showDlg(activity
                 , getString(R.string.alert_tips)
                 , getString(R.string.alert_delete)
-                , getString(R.string.com_ok)
+                , okText
                 // ok
                 , (dialog, which) -> {
                     dialog.dismiss();
@@ -311,11 +325,23 @@
     }
 
     /**
+     * Puts a number of messages in brackets behind a button text, so "OK" and 3 give "OK (3)".
+     */
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
      * The delete label, icon and bar are enabled or disabled together. When the list is not empty,
      * only deleteTv's state is checked, which skips repeat calls while the controls are already
      * enabled.
+     * The label text is written on every call, because the number of chosen messages also changes
+     * while the controls stay enabled. With nothing chosen it is the plain wording.
      */
     private void updateBottomUI() {
+        int count = chosenList.size();
+        deleteTv.setText(count > 0 ? withCount(deleteLabel, count) : deleteLabel);
+
         if (!chosenList.isEmpty()) {
             if (!deleteTv.isEnabled()) {
                 deleteTv.setEnabled(true);
